The energy filter screen always opens with the energy type set to 全部, even when the list behind it is already filtered to 加油 or 充电. It also forgets the chosen type when the activity is recreated, for example on rotation. The label and the dialog then fall back, and 确定 quietly posts type 0. Callers should be able to open the screen on the type they are currently showing. A choice made on the screen should survive recreation. An unknown code should settle on 全部. Opening the screen without a type must behave exactly as today.

The screen keeps the chosen energy type in the field `energyType`. The field starts at 0 on every new instance. Apart from 取消 resetting it to 0, the only way it changes is the single-choice dialog in `daoHangpopwindow`, which writes both `energyType` and the text of `tv_type`. `goToPage` builds an intent that carries nothing but the target class. So the screen has no way to learn what the list is currently filtered by. The list activity, the list fragment and the insurance list all open it through `goToPage(activity)`, so each of them always gets a screen that believes the type is 0.

The second gap comes from recreation. When Android destroys and rebuilds the activity, `energyType` is initialised to 0 again. A plain `TextView` does not save its text unless it is set to freeze it. So the label of `tv_type` probably goes back to whatever the parent's layout or setup puts there. Take a user who picks 加油, then rotates, then presses 确定. Today the `NengHaoListBean.DataBean` carries energyType 0 instead of 10, and nothing on screen says the choice was dropped.

I want the caller to be able to pass the code to start from. The obvious route is an intent extra with a second `goToPage` overload that takes the code. I leave the existing one-argument `goToPage` untouched so the three call sites compile and behave as before. The new overload only adds `putExtra` on a private key.

The next question is where to apply the extra. I do not want to override `onCreate`, because I do not know what the parent does there or in what order it inflates and binds its views. `onPostCreate` runs after `onCreate`, `onStart` and `onRestoreInstanceState`. By then the parent's setup is finished and `findViewById(R.id.tv_type)` should resolve. I apply the extra only when `savedInstanceState` is null and the intent actually has the extra. That condition matters in two ways. A recreated screen must keep what the user picked rather than the caller's original code. And a screen opened through the old `goToPage` must not have its label rewritten to 全部 when it used to show the parent's default.

Applying a code means setting both `energyType` and the label. The dialog already does both inline, and the restore path needs the same pair. So I put them together in one private helper that goes through the index, which guarantees the stored code and the shown name always come from the same position. The code-to-index loop in `daoHangpopwindow` moves into a static helper that returns the matching index or 0. The old loop kept the last match; since `TYPE_CODES` has no duplicates, returning the first match gives the same index. The dialog keeps its behaviour: energyType 20 still opens on index 2, 充电. The comment there is shortened and the mapping rule is documented on the helper instead.

For recreation, `onSaveInstanceState` stores `energyType` under its own key, and `onRestoreInstanceState` reads it back. There is one subtlety. Zero means 全部, but it is also the untouched starting value, and 取消 resets to it too. If I always rewrote the label on restore, a user who never opened the dialog would see 全部 after rotation instead of the parent's default label. So a non-zero saved code goes through the helper and sets both the field and the label. A zero only sets the field and leaves the label to the parent. The field is 0 on a fresh instance anyway, so assigning 0 explicitly just makes the intent obvious.

Unknown codes need a clear rule. The caller now controls the starting code, so 30 or -1 could arrive through the intent. The helper maps anything not in `TYPE_CODES` to index 0, so `energyType` becomes 0 and the label 全部. That keeps the posted event consistent with what the screen shows. Under the old code an unknown value could never reach `energyType` at all. I document the normalisation on the new overload so callers know what to expect.

Two examples. With `goToPage(activity, 20)`: today this overload does not exist, and the screen would open on 0 with the dialog checked at 全部. With the new lines, `onPostCreate` sees the extra, `energyType` becomes 20, the label reads 充电, and the dialog opens at index 2. With a user who picks 加油 and rotates: today the new instance holds 0 and 确定 posts 0. With the new lines, `onSaveInstanceState` writes 10, the restore path finds 10 non-zero and applies it, the label reads 加油, and 确定 posts 10.

Other things need to line up. Bundle is needed for the lifecycle overrides, so `android.os.Bundle` joins the imports. The header comment says `energyType` carries the choice between dialog openings and into the event. It now also takes a caller's code and survives recreation, so I extend it. The class Javadoc gains a sentence about opening on a given type. The 取消 branch and the 确定 branch stay as they are, as do `selectindex`, the time suffixes and the event fields. I declare the overrides `protected` to match `Activity`; if the parent widened any of them to public this would not compile, which is unlikely but worth a glance.

A test should pin down five behaviours. Starting through the one-argument `goToPage` leaves `energyType` at 0 and does not touch the label. Starting with 10 shows 加油 and posts 10 on 确定. Starting with an unknown code shows 全部 and posts 0. A recreation after choosing 充电 keeps 20 and the label. A recreation with nothing chosen leaves the label alone. It would also be worth checking that after recreation the dialog opens checked on the restored choice.

@@ -1,15 +1,17 @@
 /*
  * Reuses the maintenance filter screen but replaces two of its actions. The status popup becomes a
  * single-choice dialog of energy types, and 确定 builds and posts its own filter event instead of
- * the parent's. energyType carries the chosen code between dialog openings and into that event. 取消
- * resets energyType to 0 and then lets the parent handle the click; any other click goes straight
- * to MaintenanceSelectActivity.onViewClicked.
+ * the parent's. energyType carries the chosen code between dialog openings and into that event; a
+ * caller may hand in the code to start from, and the code is kept when the activity is recreated.
+ * 取消 resets energyType to 0 and then lets the parent handle the click; any other click goes
+ * straight to MaintenanceSelectActivity.onViewClicked.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.nenghao;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Filter screen for the energy lists: the time range and plate of the maintenance filter, with the
  * energy type (全部 0, 加油 10, 充电 20) in place of the status. 确定 posts one
- * NengHaoListBean.DataBean on the default EventBus and finishes.
+ * NengHaoListBean.DataBean on the default EventBus and finishes. goToPage with a code opens the
+ * screen on that energy type.
  */
 public class NengHaoSelectActivity extends MaintenanceSelectActivity {
 
@@ -35,6 +38,10 @@
      */
     private static final String[] TYPE_NAMES = {"全部", "加油", "充电"};
     private static final int[] TYPE_CODES = {0, 10, 20};
+    /** Intent extra holding the energy type code the screen opens on. */
+    private static final String EXTRA_ENERGY_TYPE = "energy_type";
+    /** Saved state key that keeps energyType across recreation. */
+    private static final String STATE_ENERGY_TYPE = "state_energy_type";
     int energyType = 0;
 
     public static void goToPage(Activity mActivity) {
@@ -42,19 +49,22 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the filter on the given energy type code, so a list that is already filtered shows its
+     * current choice. A code not in TYPE_CODES opens on 全部.
+     */
+    public static void goToPage(Activity mActivity, int energyType) {
+        Intent intent = new Intent(mActivity, NengHaoSelectActivity.class);
+        intent.putExtra(EXTRA_ENERGY_TYPE, energyType);
+        mActivity.startActivity(intent);
+    }
+
     /** The status popup of the maintenance filter becomes the energy type choice. */
     @Override
     public void daoHangpopwindow() {
         final TextView tv_type = findViewById(R.id.tv_type);
-        // Maps the stored code back to its index so the dialog opens on the current choice. For
-        // example, energyType 20 gives index 2, which is 充电; a code not in TYPE_CODES leaves index
-        // 0.
-        int checked = 0;
-        for (int i = 0; i < TYPE_CODES.length; i++) {
-            if (TYPE_CODES[i] == energyType) {
-                checked = i;
-            }
-        }
+        // Opens on the current choice. For example, energyType 20 gives index 2, which is 充电.
+        int checked = indexOfType(energyType);
         new AlertDialog.Builder(this)
                 .setTitle("选择能耗类型")
                 .setSingleChoiceItems(TYPE_NAMES, checked, new DialogInterface.OnClickListener() {
@@ -66,6 +76,24 @@
                     }
                 })
                 .show();
+    }
+
+    /** Maps a code back to its index in TYPE_CODES; a code not in TYPE_CODES gives index 0. */
+    private static int indexOfType(int code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Sets energyType and the label of tv_type together; an unknown code becomes 全部. */
+    private void applyEnergyType(int code) {
+        int index = indexOfType(code);
+        energyType = TYPE_CODES[index];
+        TextView tv_type = findViewById(R.id.tv_type);
+        tv_type.setText(TYPE_NAMES[index]);
     }
 
     @Override
@@ -96,4 +124,32 @@
         }
         super.onViewClicked(view);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start takes the caller's code; a recreated screen keeps what it restored.
+        // Without the extra the label the parent set up stays as it is.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_ENERGY_TYPE)) {
+            applyEnergyType(getIntent().getIntExtra(EXTRA_ENERGY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENERGY_TYPE, energyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_ENERGY_TYPE, 0);
+        // 0 is also the untouched state, so the label is only rewritten for a real choice.
+        if (saved != 0) {
+            applyEnergyType(saved);
+        } else {
+            energyType = 0;
+        }
+    }
 }
